LocationDataSourceStatus tells callers which of five states a data source is in, but not what that state means for them. To enable a start button or show a progress indicator, each app has to list the right states itself, and it is easy to forget that a failed start can be retried or that a stopping source is not yet stopped. Let callers ask a status directly whether the source can be started from it, and whether it is still changing. Existing statuses and their conversion must behave as before.

LocationDataSourceStatus is a sealed class whose only member of its own is the internal coreLocationDataSourceStatus, so public callers get nothing from a status except its identity. The rules about what to do next exist only as prose. The KDoc of Stopped says that start can be called, the KDoc of FailedToStart says that start can be called again to attempt recovery, and the KDoc of Stopping says to wait for Stopped. LocationDataSource exposes the status as a StateFlow, so a UI that collects it probably has to turn those sentences into conditions by hand.

Two questions cover what the prose describes: can start be used from here, and is the data source still on its way to another state? I answer them with two read-only Boolean properties on the sealed class, canStart and isTransitioning. One property is not enough, because Started and Starting both give false for canStart, yet only Starting calls for a progress indicator. The two properties are never true together, since a source that is still changing has to settle before start is the right call.

Each property is a getter with a when over this that names all five objects and has no else branch. I considered passing two Booleans through the private constructor, but then every object would carry a pair of unnamed or repeated flags, and the rule would be spread over five declarations instead of standing in one place. Intermediate sealed subclasses for the groups would also work, but they would alter the public hierarchy for the sake of two yes-or-no questions. Computing the answer from the core enum is weaker too, because the public type is what callers reason about, and the sealed class lets the compiler check that every status is covered.

Take FailedToStart. Today an app that enables its button with status == LocationDataSourceStatus.Stopped gets false, so the user cannot retry, although the KDoc invites exactly that. With the new property, FailedToStart.canStart is true and FailedToStart.isTransitioning is false. Now take Stopping. An app that tests status != LocationDataSourceStatus.Started gets true and offers a start too early, whereas Stopping.canStart is false and Stopping.isTransitioning is true.

The answers describe the status value, not the live data source. The source can move on between reading the status and calling start, so canStart is guidance for the caller and does not replace handling a failed start. The comment on convertToPublic also needs care: it says that a new core status needs a new object and a branch there, which is no longer the full list, because both properties must place the new object as well. Since neither when has an else branch, forgetting that is a compile error and not a wrong answer at run time. I also mention the properties in the KDoc of Stopping and FailedToStart, the two statuses that are easiest to misjudge.

Nothing changes for existing callers: the five objects, their core values and the signature of convertToPublic stay as they are, and no new subtype appears that could break an exhaustive when elsewhere. A test should pin down the whole table: canStart is true only for Stopped and FailedToStart, isTransitioning is true only for Starting and Stopping, and Started gives false for both. It is worth reading the properties from the results of convertToPublic as well, because that is how LocationDataSource obtains its statuses.

@@ -5,6 +5,27 @@
 /** Describes the status of a location data source. */
 public sealed class LocationDataSourceStatus private constructor(
   internal val coreLocationDataSourceStatus: CoreLocationDataSourceStatus) {
+
+    /**
+     * Whether the data source can be started from this status with a call to
+     * [start][com.sytenix.location.LocationDataSource.start]. This is true for [Stopped] and
+     * [FailedToStart], and false for every other status.
+     */
+    public val canStart: Boolean
+        get() = when (this) {
+            Stopped, FailedToStart -> true
+            Starting, Started, Stopping -> false
+        }
+
+    /**
+     * Whether the data source is still changing from one settled status to another. This is true for
+     * [Starting] and [Stopping], and false for every other status.
+     */
+    public val isTransitioning: Boolean
+        get() = when (this) {
+            Starting, Stopping -> true
+            Stopped, Started, FailedToStart -> false
+        }
 
     /**
      * The data source is stopped. You can start the data source with a call to
@@ -21,7 +42,7 @@
     /**
      * The data source has been asked to stop, but has not yet finished stopping. You can listen to
      * [statusChanged][com.sytenix.location.LocationDataSource.statusChanged] and wait
-     * for the [Stopped] event.
+     * for the [Stopped] event. Until then [isTransitioning] is true and [canStart] is false.
      */
     public object Stopping : LocationDataSourceStatus(CoreLocationDataSourceStatus.STOPPING)
 
@@ -29,7 +50,8 @@
      * The data source has attempted to start, but failed. This status is applicable after a call to
      * [start][com.sytenix.location.LocationDataSource.start]. You can call
      * [start][com.sytenix.location.LocationDataSource.start] again to restart the
-     * data source and attempt recovery.
+     * data source and attempt recovery, so [canStart] is true for this status as it is for
+     * [Stopped].
      */
     public object FailedToStart : LocationDataSourceStatus(CoreLocationDataSourceStatus.FAILEDTOSTART)
 
@@ -42,7 +64,10 @@
         /**
          * Returns the shared object for each core value, so results can be compared with == or
          * checked with is. Any core value without a branch throws IllegalArgumentException. A
-         * status added on the core side therefore needs both a new object above and a branch here.
+         * status added on the core side therefore needs a new object above, a branch here, and a
+         * place in both [LocationDataSourceStatus.canStart] and
+         * [LocationDataSourceStatus.isTransitioning]. Those two have no else branch, so the
+         * compiler reports an object that is missing there.
          */
         fun convertToPublic(coreLocationDataSourceStatus: CoreLocationDataSourceStatus) : LocationDataSourceStatus {
             return when (coreLocationDataSourceStatus) {
